The associate function writes whatever object it is handed into the chosen feature of the target and then reports success, even when that feature is a reference whose type the object does not match. A rule can then appear to succeed with an object that cannot belong there. An unsuitable object for a reference should count as no result: nothing written, null returned. Suitable objects, clearing a reference and attribute writes must behave as now.

The function reads the feature index from the literal at argument index 3 and passes it straight to the feature writer together with the target object and the evaluated value. Nothing at that point compares the value with what the feature may hold. If the writer returns normally, a singleton set with the binding follows, so the caller is told the association holds. What the writer does with a mistyped object is its own matter: probably it either fails deep inside the model or leaves a reference pointing at the wrong kind of object. Neither is a useful answer to a value that simply does not fit.

The metamodel already has the answer. The target's EClass gives the structural feature for an index, and an EReference gives its reference type, whose isInstance works for generated and dynamic classes alike. I ask that question just before the write and return null when the value does not fit, which is already how this method says it has nothing to bind. Catching an exception around the write would be weaker, because it relies on the writer objecting and could come after the model has been touched.

I limit the check to references. For an attribute, the writer may well convert the value, for instance from text to a number, and a strict type test here could reject something that works today. An index that resolves to no feature also still goes to the writer, so this change does not decide what a bad index means. The check does assume that the literal uses the same numbering as EClass.getEStructuralFeature, which is probably so but should be confirmed against the writer.

Two kinds of value need care. A null object is not an instance of anything, yet it is the natural way to clear a reference, so it has to pass explicitly. A many-valued reference may be given either one element or a whole collection; testing the collection itself against the element type would refuse a perfectly good list. So for such a reference I test each member, which lets an empty collection through and refuses one with a single wrong member. A collection offered to a single-valued reference gets no such treatment and is refused.

Take a target whose feature 2 is a single-valued reference typed Customer, and a value that is a Product unrelated to Customer. At present the writer receives the Product with index 2 and, unless it throws, the binding comes back; with the check, the writer is never called and the result is null. If feature 3 is a many-valued reference typed Line and the value is a list of two Line objects, the write and the binding happen in both cases. Tests should pin down both of these, plus a mixed list, a null value and an attribute feature, checking the writer's calls as well as the returned set.

@@ -21,11 +21,14 @@
 import com.velmetia.obf.collect.Collector;
 import com.velmetia.obf.model.Model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Writes the evaluated object into a feature of the EObject referenced by the
@@ -84,7 +87,12 @@
 					// Argument index 3 carries the feature index, so the list needs at least four
 					// entries; index 2 is not read.
 					IntLiteral lit1 = (IntLiteral)inputArguments.get(3);
-					evalContext.getFeatureWriter().write(model, (EObject) object, lit1.getValue().intValue(), value, callContext.getId());
+					int featureIndex = lit1.getValue().intValue();
+					// An object of the wrong type for the reference is no match, so nothing is written.
+					if (!fitsFeature(object.eClass().getEStructuralFeature(featureIndex), value)) {
+						return null;
+					}
+					evalContext.getFeatureWriter().write(model, (EObject) object, featureIndex, value, callContext.getId());
 					return Collections.singleton((Binding) binding);
 				}
 			}
@@ -92,4 +100,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the value may be stored in the feature. Only references are checked;
+	 * attributes and unknown features are left to the feature writer. Null clears a reference
+	 * and always fits, and a many-valued reference also takes a collection of fitting elements.
+	 */
+	private static boolean fitsFeature(EStructuralFeature feature, Object value) {
+		if (value == null || !(feature instanceof EReference)) {
+			return true;
+		}
+		EReference reference = (EReference) feature;
+		if (reference.isMany() && value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (!reference.getEReferenceType().isInstance(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return reference.getEReferenceType().isInstance(value);
+	}
+
 }
